The code that prepares the enrollment receipt repeats itself. Almost every receipt field spells out its own check for a missing value and its own "---" placeholder, calling the same getter twice on one long line. The steps that report a printing error appear three times, two of them in back-to-back handlers that do exactly the same thing. A wording change, or a new field, is easy to get wrong in one spot. Each rule should be stated once. The printed receipt, its keys and placeholders, and the error dialog must stay exactly as they are.

The receipt is assembled in getPrintDataForExistingPersonalCustomer as a JSON object. Seven fields, agentId, productName, traceId, accountName, accountNumber, customerNumber and mobileNo, each use the same conditional: call the getter, compare with null, call the getter again or fall back to "---". The user field nests that conditional once more for the name, inside a wider one for the user id. So one small rule, that a missing value prints as three dashes, is written eight times, on lines long enough that a mismatched getter would be easy to overlook.

Error reporting has the same trouble. The catch in printReceipt prints the stack trace and opens an OK dialog titled "Enrollment" with "Error: " and the exception message. The receipt builder does precisely that in its JSONException handler, and again in the Exception handler right after it. Since JSONException is itself an Exception, the first handler there adds nothing: the second would catch it and show the same text.

I want one method for the placeholder and one for the error report. receiptValue returns its argument, or "---" when that is null. showReceiptError takes the exception, prints its stack trace and opens the dialog. The two handlers in the builder then become a single catch for Exception. JSONException is still caught, by the broader type.

I considered going further and wrapping the put call too, so that a field would be just a key and a value passed to a helper. I prefer to leave put where it is. The user and enrollmentDate fields do not follow the plain rule, and keeping every field as a put line lets the whole receipt be read as one list of keys. A loop over keys and values would hide the same exceptions. I take and return Object in receiptValue instead of String, because the getters' types are declared in the receipt model and I do not want to assume all of them are strings. JSONObject.put accepts an Object, so a value that is not a string is still stored as it is and not turned into text.

Two fields need care. For user, the fallback is not plain dashes but the name in brackets, so I keep its outer conditional and use the helper only for the name. The enrollment date has no fallback today: it goes straight to AppUtils.formatDateForReceiptPrintDate, null or not. Giving it the placeholder would change the result for a missing date, so it stays out of this cleanup. An empty string is also not missing; the present checks compare only with null, and the helper does the same.

Take a receipt whose accountName is null and whose agentId is "A17". The present lines put "---" under accountName and "A17" under agentId. With the helper, receiptValue(null) gives "---" and receiptValue("A17") gives "A17", so the object is the same. With a null userId and the name "ABC", both forms give "---( ABC )"; with the name null as well, both give "---( --- )". For an exception whose message is "x", the dialog reads "Error: x" either way, whichever of the three places catches it.

What happens after a failure does not move either. If an exception stops the builder partway, the catch shows the dialog and the method still returns whatever keys were already added, passed through AppUtils.replaceStrings. The one difference in execution is that each getter wrapped by the helper is called once instead of twice when its value is present, which probably matters to nobody, since these look like simple accessors on a stored model. Both helpers are private and no existing signature changes, so the account detail screen that starts this activity, and the enrollment test that checks it is opened, are unaffected.

A test worth having would build the receipt from a model with every optional value null and assert "---" for the seven plain fields and "---( --- )" for user, then repeat it with all values set and compare each key with its own getter. That second case guards against the likeliest slip here, a key paired with the wrong getter. A third could make the builder throw and check that exactly one error dialog appears, with the "Enrollment" title and the "Error: " prefix.

@@ -207,11 +207,20 @@
             // values must stay in step.
             ReceiptPrintManager.startPrinting(ExistingPersonalCustomerEnrollmentFinishActivity.this, "30", getPrintDataForExistingPersonalCustomer(), modelID, address, 238);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showMessagebtnOK(ExistingPersonalCustomerEnrollmentFinishActivity.this, "Enrollment", "Error: " + e.getMessage());
-        }
-
-    }
+            showReceiptError(e);
+        }
+
+    }
+
+    /**
+     * Reports a failure while preparing or starting the receipt print in an OK dialog that shows
+     * the exception text.
+     */
+    private void showReceiptError(Exception e) {
+        e.printStackTrace();
+        AppUtils.showMessagebtnOK(ExistingPersonalCustomerEnrollmentFinishActivity.this, "Enrollment", "Error: " + e.getMessage());
+    }
+
     // print receipt
     private String getPrintDataForExistingPersonalCustomer() {
         // Builds the receipt as JSON with fixed keys, replacing each missing value with "---". If
@@ -226,30 +235,33 @@
             // When userId is null, the user's name is shown in brackets instead; for example, a
             // name of "ABC" gives "---( ABC )", and with both values null the result is "---( ---
             // )".
-            jsonObject.put("user", existingPersonalCustomerReceipt.getUserId() != null ? existingPersonalCustomerReceipt.getUserId() : "---( " + (existingPersonalCustomerReceipt.getUserName() != null ? existingPersonalCustomerReceipt.getUserName() : "---") + " )");
-            jsonObject.put("agentId", existingPersonalCustomerReceipt.getAgentId() != null ? existingPersonalCustomerReceipt.getAgentId() : "---");
+            jsonObject.put("user", existingPersonalCustomerReceipt.getUserId() != null ? existingPersonalCustomerReceipt.getUserId() : "---( " + receiptValue(existingPersonalCustomerReceipt.getUserName()) + " )");
+            jsonObject.put("agentId", receiptValue(existingPersonalCustomerReceipt.getAgentId()));
             // Unlike the other fields, the enrollment date has no null fallback and is handed
             // straight to the formatter.
             jsonObject.put("enrollmentDate", AppUtils.formatDateForReceiptPrintDate(existingPersonalCustomerReceipt.getEnrollmentDate(), "EEE, MMM d, yyyy hh:mm a"));
-            jsonObject.put("productName", existingPersonalCustomerReceipt.getProductName() != null ? existingPersonalCustomerReceipt.getProductName() : "---");
-            jsonObject.put("traceId", existingPersonalCustomerReceipt.getTraceId() != null ? existingPersonalCustomerReceipt.getTraceId() : "---");
-            jsonObject.put("accountName", existingPersonalCustomerReceipt.getAccountName() != null ? existingPersonalCustomerReceipt.getAccountName() : "---");
-            jsonObject.put("accountNumber", existingPersonalCustomerReceipt.getAccountNumber() != null ? existingPersonalCustomerReceipt.getAccountNumber() : "---");
-            jsonObject.put("customerNumber", existingPersonalCustomerReceipt.getCsbCustomerId() != null ? existingPersonalCustomerReceipt.getCsbCustomerId() : "---");
-            jsonObject.put("mobileNo", existingPersonalCustomerReceipt.getMobileNo() != null ? existingPersonalCustomerReceipt.getMobileNo() : "---");
+            jsonObject.put("productName", receiptValue(existingPersonalCustomerReceipt.getProductName()));
+            jsonObject.put("traceId", receiptValue(existingPersonalCustomerReceipt.getTraceId()));
+            jsonObject.put("accountName", receiptValue(existingPersonalCustomerReceipt.getAccountName()));
+            jsonObject.put("accountNumber", receiptValue(existingPersonalCustomerReceipt.getAccountNumber()));
+            jsonObject.put("customerNumber", receiptValue(existingPersonalCustomerReceipt.getCsbCustomerId()));
+            jsonObject.put("mobileNo", receiptValue(existingPersonalCustomerReceipt.getMobileNo()));
             // printDate is taken from the device clock each time the data is built, so a reprint
             // carries a new time while enrollmentDate stays the same.
             jsonObject.put("printDate", AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.showMessagebtnOK(ExistingPersonalCustomerEnrollmentFinishActivity.this, "Enrollment", "Error: " + e.getMessage());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showMessagebtnOK(ExistingPersonalCustomerEnrollmentFinishActivity.this, "Enrollment", "Error: " + e.getMessage());
+        } catch (Exception e) {
+            showReceiptError(e);
         }
         return AppUtils.replaceStrings(jsonObject.toString());
+    }
+
+    /**
+     * Gives the value to print for a receipt field, or "---" when the value is null. An empty
+     * string counts as present and is printed as it is.
+     */
+    private Object receiptValue(Object value) {
+        return value != null ? value : "---";
     }
 
     // 238: receipt print result, 112: captured picture result
